The adapter decides what a missing selection means in only one of the three places that take a WHERE text. `select` keeps two near-identical `query` calls behind a branch that compares strings by reference (`selection == ""`). So an empty string built at run time does not count as "no selection", and only the literal written in source does. `update` and `delete` pass the selection through untouched. The goal is one clear, shared rule: a null or empty selection means no WHERE clause and every row, applied the same way by select, update and delete. Results, return values and log output stay exactly as they are.

The adapter is a thin layer over SQLiteOpenHelper. Each public call logs what it is about to do, gets the shared writable handle through `getDB`, and forwards to the matching SQLiteDatabase method. The selection is always the complete WHERE text, with no bound arguments. Callers build it with `String.format` and `sqlEscapeString`, and some pass null on purpose: `db.delete(staff.getTableName(), null)` is meant to clear a whole table.

The awkward spot is `select` with four arguments. It declares a `Cursor c` and then branches on `selection == "" || selection == null`. One branch calls `query` with null as the selection and the other with the selection itself. Apart from that one argument, the two `query` calls are character for character the same. The branch exists only to turn "nothing to filter on" into a null WHERE.

The condition is also weaker than it looks. `selection == ""` compares references, not contents. It is true only when the caller passes the interned literal `""`. An empty string that comes out of `String.format`, a `StringBuilder` or a substring is a different object. It fails the test and falls into the else branch. So the branch that claims to catch "no selection" catches only some empty strings. The comment above it promises a query with no WHERE clause, but the code keeps that promise only by luck of interning.

`update` and `delete` take the same kind of selection and have no such handling at all. They forward whatever they get straight to `getDB().update` and `getDB().delete`. The rule "empty or null means every row" therefore lives in one method and is silently left to the framework in the other two. A reader has to work out for each call what an empty selection would do.

I want the rule in exactly one place: a small private static helper next to the logging helpers. It takes the caller's selection and returns null when the selection is null or has length zero; otherwise it returns the selection unchanged. `select`, `update` and `delete` then all pass their selection through it before calling into SQLiteDatabase. With that in place, `select` collapses to a log call and a single `return getDB().query(...)`. The temporary cursor variable and the if/else both go away. The explanatory comment moves onto the helper, where it describes the rule for all three calls.

I prefer this to a smaller fix that only swaps `selection == ""` for a content check and leaves the two `query` calls in place. That would correct the comparison, but it would keep the duplicated call and the one-method-only rule. I also prefer it to an approach the code half-suggests: always passing the selection through and trusting SQLiteDatabase to ignore an empty WHERE. As far as I know the framework does drop an empty WHERE when it builds the statement. But that leaves the adapter's own contract implicit, and the header comment already treats the selection as this class's concern. A named helper states the contract once and is cheap.

Here is an example. `select("Orders", null, "", null)` with the literal `""` takes the first branch today, and `query` receives null for the selection. With the helper, `whereClause("")` returns null, so `query` receives null again. A selection built at run time, such as `String.format("%s", "")`, is non-null and not the interned literal, so today it takes the else branch and `query` receives an empty string. With the helper, its length is zero, so `query` receives null. A real selection such as `"SKUID = '12'"` is returned as is in both versions and reaches `query` unchanged. So both kinds of empty selection reach the framework as no WHERE clause; only the code path for the run-time empty string is different.

For `delete` with a null selection, as in the table-clearing call, the helper returns null and `getDB().delete` receives null, just as it does now. For `update` with a non-empty selection such as `"SKUID = '7'"`, the same string goes through. The return values of `update`, `delete` and `select` are still whatever SQLiteDatabase returns. Callers that test `> 0` on update and delete, or iterate the cursor from `select`, see the same results.

The logging must not change. Each method still logs before touching the database, and it logs the original `selection`, not the normalised one. A null selection therefore still prints as `null` in the `select(Orders)=>` line, and the update line still reads as the selection, then `; update=`, then the values. The three-argument `select` still delegates with a null `orderBy`, and the raw-query `select` does not take a selection, so neither needs to change. `insert` has no selection either and stays as it is.

One wider effect is worth stating. A whitespace-only selection such as `" "` has non-zero length, so the helper passes it through, exactly as select, update and delete treat it today. I am deliberately not trimming. Trimming would change what reaches SQLite for inputs that work today, and the task is to simplify, not to widen the rule. The header comment gets one added clause so that the class's description of selections covers the empty case for all three calls. No other comment is made false: the comment that sat over the branch now sits on the helper and says the same thing in general form.

A test for this should check that `select` returns every row of a small table for null, for the literal `""`, and for an empty string built at run time. It should check that `delete` and `update` with a null or empty selection affect every row and return that row count. A selection like `"ID = 1"` should still filter to the single matching row, and the log line should still show the selection exactly as the caller passed it.

@@ -1,7 +1,8 @@
 /*
  * Opens the application's SQLite database file through SQLiteOpenHelper and runs logged insert,
  * update, delete and query calls on it. onCreate and onUpgrade only log, so tables are created by
- * Helper.initDB. Each selection is the full WHERE text with no bound arguments. Every call goes
+ * Helper.initDB. Each selection is the full WHERE text with no bound arguments; a null or empty
+ * selection means every row, for select, update and delete alike. Every call goes
  * through getDB, which opens the writable database once per Adapter.
  */
 package oms2015.lib.db;
@@ -29,6 +30,18 @@
 		// For example, table Orders and command insert are logged as "insert(Orders)=>" followed
 		// by the message.
 		log(String.format("%s(%s)=>%s", comm, table, msg));
+	}
+	
+	/**
+	 * Turns a caller's selection into the WHERE text handed to SQLiteDatabase. A null or empty
+	 * selection means no WHERE clause at all, so the call touches every row of the table.
+	 */
+	private static String whereClause(String selection)
+	{
+		if (selection == null || selection.length() == 0)
+			return null;
+		
+		return selection;
 	}
 	
 
@@ -65,7 +78,7 @@
 	public int update(String table, ContentValues values, String selection)
 	{
 		log(table, "update", selection + "; update=" + values.toString());
-		return getDB().update(table, values, selection, null);
+		return getDB().update(table, values, whereClause(selection), null);
 	}
 	
 	public long insert(String table, ContentValues values)
@@ -78,23 +91,14 @@
 	public int delete(String table, String selection)
 	{
 		log(table, "delete", selection);
-		return getDB().delete(table, selection, null);
+		return getDB().delete(table, whereClause(selection), null);
 	}
 	
 	
 	public Cursor select(String table, String[] columns, String selection, String orderBy)
 	{
 		log(table, "select", selection);
-		Cursor c;
-		// With no selection, the query has no WHERE clause and returns every row.
-		if (selection == "" || selection == null)
-		{
-			c = getDB().query(table, columns, null, null, null, null, orderBy);
-		} else
-		{
-			c = getDB().query(table, columns, selection, null, null, null, orderBy);
-		}
-		return c;
+		return getDB().query(table, columns, whereClause(selection), null, null, null, orderBy);
 	}
 	
 	public Cursor select(String table, String[] columns, String selection)
